Mapping the audio tracks of a stream works one track at a time, and each track resolves its language from scratch. Streams often carry several tracks in the same language, such as stereo, surround and audio description. The same scan of the language list, and the same fallback lookup for unknown languages, is therefore repeated for every one of them.

Callers should be able to map all tracks of a stream together, with each distinct SDK language code resolved only once. Track contents and order must match one-by-one mapping, and single-track mapping must keep working unchanged.

The expensive part of mapping a track is finding its language. `invoke` calls `findLanguageMatch`, which walks the language list with `firstOrNull` and compares codes with `ignoreCase = true`. If nothing matches, it goes on to `findNearestLanguageMatch`, which reads a feature flag and, with the flag on, suspends on `getAudioLanguageMatchUseCase`. After that, `invoke` strips the `(AD)` suffix from the name and trims it. Everything else is taken from fields of the SDK metadata, apart from the language code and, when the SDK reports no media characteristics, the default flag, which come from the language.

None of the language work depends on the individual track beyond its `language` code. Two tracks with the same code and the same language list go through the same steps, yet `invoke` only ever sees one track, so it has no way to notice the repetition. The scan is cheap for a short list. The fallback is the part I care about, because it is a suspending call whose cost this class does not control, and it runs for every track with an unknown code, including when the answer is null.

The fix therefore needs an entry point that receives all the tracks at once. I add `mapAll`, which takes a list of `AudioTrackMetaData` and the language list, and keeps a local map from SDK code to resolved language while it works through the tracks. The first track with a given code pays for the resolution, and later tracks with that code read the stored result.

The tempting alternative is to keep such a map as a field of the mapper, so that `invoke` becomes faster without any caller changing. I decide against it. The language list is an argument and may differ between calls, and the fallback probably depends on state that can change while the app runs. A field would need invalidation rules that this class has no information to write, and it would also need protection against concurrent coroutines. A map that lives for one `mapAll` call has neither problem.

Another option is to index the language list by code. That would only speed up the scan and would leave the repeated fallback calls in place. It would also have to reproduce both the case-insensitive comparison and the rule that the first language in the list wins. With one scan per distinct code, an index is not worth that extra care.

Take a list with the languages `en` and `fr`, the fallback flag on, and four tracks with the codes `en`, `en`, `de` and `de`, where the use case returns null for `de`. Mapped one by one, that is four scans and two use case calls, and the two `de` tracks come back as null. With `mapAll` it is two scans and one use case call, and the result is a list of the two `en` tracks in their original order. Null has to count as a stored answer here, so I test whether the key is present instead of testing whether the value is null. Otherwise every unresolvable track would go through the fallback again, which is the worst case I want to remove.

The map key is the SDK code exactly as it arrives, without case folding. Tracks coded `EN` and `en` are resolved separately and still find the same language in the list, at the cost of one extra scan. Folding the case would save that scan, but the fallback receives the raw code in its `Params`, and I do not want to assume that it treats `DE` and `de` alike. The key type is `String?`, which accepts the code whether or not the SDK declares it nullable.

The label goes along with the resolved language. A small private class, `ResolvedLanguage`, holds the `Language` and the display name computed from it, so the suffix handling also happens once per code in a batch. A language named `English (AD)` gives the label `English` today, and it gives the same label from the new class, because the expression is the same. `findLanguageMatch` returns this class, and both entry points pass it to `createTrack`, so there is one place that builds a `Track.Audio` and the two paths cannot drift apart.

I name the new function `mapAll` instead of adding a second `invoke`. An overload with the same number of parameters could make existing calls ambiguous wherever the arguments are untyped matchers, which is common in tests that mock a mapper. The constructor keeps its two parameters, so `PlayerViewModule` and `PlayerEngineModule` still build the mapper as they do now. `GetTrackMetaDataUseCaseImpl` holds an `AudioTrackMapper` and is probably the natural first user of `mapAll`. Until a caller switches to it, that caller keeps the cost of one resolution per track.

There are two differences from a loop over `invoke` that a caller of `mapAll` can notice. The log message for a fallback lookup appears once per distinct code instead of once per track, and the feature flag is likewise read once per unmatched code, so a flag that flips halfway through a batch does not split tracks that share a code. Both seem right for a single batch. Unresolvable tracks are left out of the returned list, whereas `invoke` reports them as null, and the KDoc says so.

A test should pass several tracks that share an unknown code and verify that the use case is invoked exactly once, both when it returns a language and when it returns null. Another should compare `mapAll` with `invoke` applied to each track and nulls filtered out, using mixed codes, differing channel types and selection states, and a name ending in `(AD)`. That one pins down that only the language is shared, while the id, selection and channel layout still come from each track. An empty track list should give an empty list without touching the use case.

@@ -5,6 +5,9 @@
  * found, no track is returned. The resolved language supplies the code and the label, and the
  * default flag when the SDK reports no media characteristics. Selection, audio description and
  * channel layout come straight from the SDK metadata.
+ *
+ * mapAll does the same for all tracks of a stream, but resolves each distinct SDK language code
+ * only once, because streams often carry several tracks in the same language.
  */
 package com.dortano.player.mapper
 
@@ -36,15 +39,48 @@
         // back as null instead of being given a guessed label.
         val language = findLanguageMatch(audioLanguages, coreAudioTrackMetaData) ?: return null
 
-        // Drops the audio description marker from the shown name
-        val audioTrackDisplayName = language.name.removeSuffix("(AD)").trim()
+        return createTrack(coreAudioTrackMetaData, language)
+    }
 
+    /**
+     * Maps all audio tracks of a stream, in the order given. Tracks whose language cannot be
+     * resolved are left out of the result.
+     *
+     * Prefer this over calling [invoke] in a loop: tracks that share an SDK language code also
+     * share one language lookup, including the fallback use case call.
+     */
+    public suspend fun mapAll(
+        coreAudioTracksMetaData: List<AudioTrackMetaData>,
+        audioLanguages: List<Language>,
+    ): List<Track> {
+        // Lives for this call only, so a later call sees changes to the languages or the fallback.
+        // Keys are the raw SDK codes, because the fallback receives the code as it is.
+        val resolvedLanguages = HashMap<String?, ResolvedLanguage?>()
+
+        return coreAudioTracksMetaData.mapNotNull { coreAudioTrackMetaData ->
+            val sdkCode = coreAudioTrackMetaData.language
+            // Checks for the key, not the value: a stored null means the lookup already failed
+            // and must not run again.
+            if (!resolvedLanguages.containsKey(sdkCode)) {
+                resolvedLanguages[sdkCode] = findLanguageMatch(audioLanguages, coreAudioTrackMetaData)
+            }
+
+            resolvedLanguages[sdkCode]?.let { language ->
+                createTrack(coreAudioTrackMetaData, language)
+            }
+        }
+    }
+
+    private fun createTrack(
+        coreAudioTrackMetaData: AudioTrackMetaData,
+        language: ResolvedLanguage,
+    ): Track {
         return Track.Audio(
             id = coreAudioTrackMetaData.id,
-            languageCode = language.code,
-            languageLabel = audioTrackDisplayName,
+            languageCode = language.source.code,
+            languageLabel = language.displayName,
             isSelected = coreAudioTrackMetaData.isSelected,
-            isDefault = isMainAudio(coreAudioTrackMetaData.mediaCharacteristics, language),
+            isDefault = isMainAudio(coreAudioTrackMetaData.mediaCharacteristics, language.source),
             hasAudioDescription = coreAudioTrackMetaData.isDescribesVideo,
             audioChannelType = coreAudioTrackMetaData.audioChannelType.toAudioChannelLayout(),
         )
@@ -53,18 +89,21 @@
     private suspend fun findLanguageMatch(
         languages: List<Language>,
         coreAudioTrackMetaData: AudioTrackMetaData,
-    ): Language? {
+    ): ResolvedLanguage? {
         // Codes compare case-insensitively, so an SDK code "EN" matches a language with code "en".
         // If several languages share a code, the first in the list wins.
         val languageMatch = languages.firstOrNull { language ->
             language.code.equals(coreAudioTrackMetaData.language, ignoreCase = true)
         }
 
-        return languageMatch ?: findNearestLanguageMatch(coreAudioTrackMetaData)
+        val language = languageMatch ?: findNearestLanguageMatch(coreAudioTrackMetaData)
+
+        return language?.let { ResolvedLanguage(it) }
     }
 
     private suspend fun findNearestLanguageMatch(coreAudioTrackMetaData: AudioTrackMetaData): Language? {
-        // With the flag off, an unmatched track gets null and invoke drops it.
+        // With the flag off, an unmatched track gets null: invoke returns null for it and mapAll
+        // leaves it out. mapAll gets here at most once per distinct SDK code.
         return if (featureFlags.isEnabled(FeatureFlag.LanguageMatchFallback)) {
             // The use case result is logged whether it is null or not.
             getAudioLanguageMatchUseCase(GetAudioLanguageMatchUseCase.Params(coreAudioTrackMetaData.language))
@@ -108,5 +147,14 @@
         }
     }
 
+    /**
+     * A matched language together with the label derived from it, so that tracks sharing the
+     * language also share the label.
+     */
+    private class ResolvedLanguage(val source: Language) {
+        // Drops the audio description marker from the shown name
+        val displayName: String = source.name.removeSuffix("(AD)").trim()
+    }
+
     public companion object
 }
